When an observer reaches the same generated adapter through more than one ancestor, the adapter's constructor is listed once per path. This happens when a class and its superclass both declare the same observer interface, or when a class implements two interfaces where one extends the other. Any caller that builds one adapter per listed constructor then wraps the observer twice with the same adapter, so each lifecycle event is delivered twice. Each adapter should appear at most once per observer class. Different adapters should all be kept, in their current order.

When a class has neither a generated adapter of its own nor any OnLifecycleEvent methods, resolveCallbackType builds its constructor list from its ancestors. If the superclass resolves to 2, its callbackCache list is copied into a fresh ArrayList. Each GeneratedObserver interface that resolves to 2 then has its whole list appended with addAll. The inline comment admits this step does no removal of duplicates, and nothing else in the method removes them.

Duplicates come from ordinary hierarchies. Take an interface I that extends GeneratedObserver and has an I_LifecycleAdapter with a constructor taking I. Class A implements I, and class B extends A and also implements I. Neither A nor B has an adapter or annotated methods. Today A resolves to 2 with the list [ctor(I)]. For B, the superclass copy gives [ctor(I)] and the interface loop appends I's list again, so B's list is [ctor(I), ctor(I)].

The same thing happens without any superclass. Suppose class C implements J and I, where J extends I and has no adapter. J collects [ctor(I)] from its own interface, and then I contributes [ctor(I)] again. The stored list has the same constructor twice.

The constructor list is the whole output of a result of 2. Its consumer probably calls instantiate once per entry and dispatches each event to every adapter it gets back. A repeated entry therefore doubles the adapter, and every callback on it runs twice. This is a wrong observable result, not just wasted work, so the list should hold each constructor once.

The fix belongs where lists are merged. I am adding a small private helper that appends a source collection to a target list, skipping any entry the target already contains. It keeps the order of first appearance. The interface loop uses it in place of addAll. The superclass branch uses it too: it starts from an empty ArrayList and appends the superclass's list through the helper instead of copying it wholesale. The superclass list is already distinct once the interface loop is fixed, so the result is the same there. Using one merge path everywhere keeps the rule obvious and the cached lists uniform, and each subclass still gets its own list rather than a shared one.

I considered collecting into a LinkedHashSet and converting at the end. That would change the ArrayList type that callbackCache holds for merged lists and would need a new import. The lists are tiny, so List.contains is cheap and keeps the stored type exactly as it is. Constructor.equals compares the declaring class and the parameter types, so two separately obtained Constructor objects for the same adapter constructor compare equal. Deduplication therefore works even though each ancestor looked up its constructor independently.

Several things stay the same. The superclass's constructors still come first, followed by the interfaces' in getInterfaces order. A class still resolves to 2 as soon as any GeneratedObserver interface contributes, even if everything it contributes is already present, because the list is created before the merge and stays non-null. Short-circuiting to 1 when an ancestor resolves to 1 is untouched, and so are the single-constructor list for a class with its own adapter and the annotated-method branch.

Two different adapters are never merged. If B also implements an interface K with its own adapter, the list is [ctor(I), ctor(K)], which is today's list without the repeated ctor(I). The only visible difference for callers is that a list which used to repeat a constructor is now shorter by the repeats.

I also need to fix the comments that describe merging. The header says constructors are collected from superclasses and interfaces by recursion. The callbackCache note says lists are copied. The interface-loop comment says there is no removal of duplicates, which becomes false. Each of these now says that a constructor reached through more than one ancestor is kept once.

A test should build the A/B hierarchy above and check three things: resolveCallbackType(B) returns 2, callbackCache.get(B) has size 1, and its single entry equals I's adapter constructor. A second case with the J-extends-I shape should also give one entry. A third case with two unrelated adapted interfaces should keep both entries in declaration order, which shows that distinct adapters are not collapsed.

@@ -3,9 +3,9 @@
  * resolveCallbackType first checks apiVersionCache. If the class has no entry, it looks for a
  * generated "_LifecycleAdapter" class that has a constructor taking the observer class. Failing
  * that, it scans the class for OnLifecycleEvent methods, and then collects adapter constructors
- * from GeneratedObserver superclasses and interfaces by recursion. A result of 2 always comes with
- * a constructor list stored in callbackCache. instantiate invokes one of those constructors with
- * the observer.
+ * from GeneratedObserver superclasses and interfaces by recursion, keeping a constructor reached
+ * through several ancestors only once. A result of 2 always comes with a constructor list stored
+ * in callbackCache. instantiate invokes one of those constructors with the observer.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
     public static final HashMap apiVersionCache = new HashMap<>();
     /**
      * Holds the adapter constructor list for each class resolved to 2. Lists of ancestors are
-     * copied into a subclass's list, never shared.
+     * merged into a subclass's own list, never shared, and each constructor appears at most once.
      */
     public static final HashMap callbackCache = new HashMap<>();
 
@@ -43,6 +43,20 @@
             throw new RuntimeException(e2);
         } catch (InvocationTargetException e3) {
             throw new RuntimeException(e3);
+        }
+    }
+
+    /**
+     * Appends each constructor from source that target does not already hold, keeping the order
+     * of first appearance. An adapter reached through more than one ancestor, such as an interface
+     * declared by both a class and its superclass, is kept once, so the observer is not wrapped by
+     * the same adapter twice and does not receive each event twice.
+     */
+    private static void appendDistinct(List target, Collection source) {
+        for (Object constructor : source) {
+            if (!target.contains(constructor)) {
+                target.add(constructor);
+            }
         }
     }
 
@@ -135,11 +149,13 @@
                             map.put(cls, i2);
                             return i2;
                         }
-                        // The superclass resolved to 2, so its callbackCache entry exists. Copying
-                        // it keeps later interface additions out of the superclass's own list.
+                        // The superclass resolved to 2, so its callbackCache entry exists. Merging
+                        // it into a fresh list keeps later interface additions out of the
+                        // superclass's own list.
                         Object obj = map2.get(superclass);
                         obj.getClass();
-                        arrayList = new ArrayList((Collection) obj);
+                        arrayList = new ArrayList();
+                        appendDistinct(arrayList, (Collection) obj);
                     }
                     Class[] interfaces = cls.getInterfaces();
                     interfaces.getClass();
@@ -150,14 +166,16 @@
                                 map.put(cls, i2);
                                 return i2;
                             }
-                            // Interface constructors are appended after the superclass's, with no
-                            // removal of duplicates.
+                            // Interface constructors are appended after the superclass's. One
+                            // already in the list, reached through another ancestor, is skipped
+                            // so that each adapter is created once per observer. The class still
+                            // resolves to 2 even when everything here was already present.
                             if (arrayList == null) {
                                 arrayList = new ArrayList();
                             }
                             Object obj2 = map2.get(cls2);
                             obj2.getClass();
-                            arrayList.addAll((Collection) obj2);
+                            appendDistinct(arrayList, (Collection) obj2);
                         }
                     }
                     // The list stays null when no GeneratedObserver ancestor exists, leaving the
